The web view loses track of its chrome client when the client is set through the plain WebChromeClient type. Picker results then go nowhere, or to a client that has since been replaced. They should reach whichever client is currently set if it supports them, and never a replaced one.

The class only records chromeClient in setWebChromeClient(XWebChromeClient). That method is an overload, not an override, so Java picks it by the static type of the argument. A call through a WebChromeClient variable, or through a WebView reference, goes straight to the inherited method. The WebView then uses the new client while chromeClient keeps its old value. According to the class comment, handleFileResult relies on that field, so picker results follow the stale value.

Two inputs show it. In the first, a fresh view gets an XWebChromeClient held in a variable of type WebChromeClient: today chromeClient stays null and the picker result is dropped; afterwards it holds that client and the result arrives. In the second, XWebChromeClient A is set and then a plain WebChromeClient B: today chromeClient is still A although the WebView uses B; afterwards it is null and A receives nothing more.

I override the base method and decide by runtime type, since every route to setting a client passes through it. Throwing for a foreign type, as setWebViewClient does, would be consistent, but plain chrome clients are accepted today and rejecting them would break callers who need no file results. I keep the XWebChromeClient overload, so already compiled callers still link, and let it delegate with an upcast; without the cast it would call itself forever. A literal null still resolves to the overload, and it clears both the field and the WebView's client as before.

One consequence is deliberate: if a client is swapped while a picker is open, the late result no longer goes to the old client. Any callback that client is still holding probably stays unanswered, so whether anyone swaps at that moment should be checked. Both comments describing the overload's limitation become false and need rewording. Tests should cover setting through a WebChromeClient variable and through a WebView reference, replacing with a plain client, replacing one XWebChromeClient with another, and null.

@@ -2,8 +2,8 @@
  * A WebView that keeps references to its own client types so JS bridges and file-chooser results
  * can be routed to them. setWebViewClient accepts only an XWebViewClient. That client must be set
  * before addJsInterface or removeJsInterface, which call it without a check. Picker results reach
- * the chrome client through handleFileResult, which does nothing unless a client was set via the
- * XWebChromeClient overload.
+ * the chrome client through handleFileResult, which does nothing unless the client currently set
+ * is an XWebChromeClient.
  */
 package com.dorriza.xwebview;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import web.bridge.JsBridge;
@@ -76,12 +77,20 @@
     }
 
     /**
-     * This overload does not override the base method; passing a plain WebChromeClient skips it
-     * and leaves chromeClient unset.
+     * Keeps chromeClient in step with the client the WebView uses. A plain WebChromeClient is
+     * accepted, but it clears chromeClient because it cannot take file results.
      */
+    @Override
+    public void setWebChromeClient(WebChromeClient webChromeClient) {
+        this.chromeClient = webChromeClient instanceof XWebChromeClient
+                ? (XWebChromeClient) webChromeClient
+                : null;
+        super.setWebChromeClient(webChromeClient);
+    }
+
     public void setWebChromeClient(XWebChromeClient webChromeClient) {
-        this.chromeClient = webChromeClient;
-        super.setWebChromeClient(webChromeClient);
+        // The cast selects the override above; without it this method would call itself.
+        setWebChromeClient((WebChromeClient) webChromeClient);
     }
 
     @Override
